The blocked-users tests never check that an unblock lasts. One test shows that leaving and returning to the screen does not list anyone twice. Nothing shows that someone just unblocked stays off the list after that round trip, which is the case a stale cache would break. The first test also asks the server only about the first of the two users it unblocks. Please add a case that unblocks one user, leaves and comes back, and checks both the list and the server. Also verify the second unblock on the server. The repeated steps for opening the list and confirming should be shared.

The two blocked-users tests repeat the same opening steps. Each clicks btn_chat_settings, waits until btn_blockers reads the ones_blocked label followed by "(2)", clicks btn_blockers, takes the ListView by android.R.id.list and waits for two child rows. Each unblock is then confirmed by fetching the ConfirmDialogFragment through dialog and clicking btn_right. The logout test uses that same one-line confirmation. The second test also spells out the lifecycle round trip inline: pause, stop, start and resume through ShadowInstrumentation's Instrumentation.

Coverage has a gap. The round-trip test starts from an untouched list of two and checks that the reload yields two rows, not four. That rules out duplication. It says nothing about a reload after the list has changed. If the screen rebuilt its rows from a copy loaded when it first opened, or from a cache the unblock never touched, returning to the app would bring the unblocked user back. The first test would miss this because it never leaves the screen. The round-trip test would miss it because it never unblocks anyone. The first test has a smaller hole as well. It asserts on the server that pest is no longer blocked, but after the second unblock it only waits for the list to close and the count to read "(0)". It never asks the server about bore.

So the main addition is a new test. It blocks two users, opens the list, unblocks the first row, waits for one row, and then runs the same pause, stop, start and resume sequence. It waits for a new adapter, as the existing test does by comparing against the adapter kept before the round trip. Then it asserts four things: the adapter holds one item, one row is on screen, that row is the user who was not unblocked, and the server agrees for both users. The last point needs assertTrue, which the file does not import yet, so the static import joins the existing org.junit.Assert imports.

With three tests walking the same path to the list, I am pulling the path into a static helper beside openSettings and back. It takes the activity and the expected count and returns the ListView. It builds the expected label as the ones_blocked string plus "(" + count + ")". For a count of 2 that is the label followed by "(2)", exactly the string both tests compare against today, so their behaviour stays the same. It waits for the row count to equal the count, which holds only while every row fits on screen. The helper's comment says so, and it carries over the note from the first test that this holds because both rows fit.

The first test still needs the bare label later, for the "(0)" check after the list closes. It keeps its local String blocked, now read after the helper returns, with a comment that the button showed the label plus the count. I am not moving the "(0)" wait into a helper. It happens after the list screen has closed, which is a different state from the one the helper handles.

Confirmation becomes a small helper that clicks btn_right on the showing ConfirmDialogFragment. Like the current inline lines, it does not call idle afterwards: every caller follows the click with a waitFor, and I do not want to change timing. It replaces the confirmation in both unblocks of the first test, the new test and the logout test. I declare it throws Exception because I do not know whether dialog declares checked exceptions. Every test method already throws Exception, so this costs nothing.

The lifecycle round trip becomes a helper too, and the comment explaining it moves with it. The second test then reads as: keep the adapter, leave and return, wait for a different adapter. The new test reads the same way. The old sequence called the four Instrumentation methods on the activity in that order. The helper calls them in the same order on its parameter, so the existing test drives exactly what it drove before.

For reading a row's name, the first test casts the txt_content view of a child to TextView and takes its text. The new test needs the same thing, so I am adding a helper that returns that text for a given row index and using it in both places. The first test's assertion that row 0 reads "Yul" stays, only shorter.

One choice is deliberate. I could have made the new test simply open the list a second time by going back and clicking btn_blockers again. That would exercise a different path, recreating the list screen, rather than the resume-without-recreation reload that the duplicate test already identifies as the risky one. Reusing that same round trip means the two tests differ only in whether an unblock happened first, which makes a failure easy to read.

Edge cases: the new test's accounts need phone numbers no other test here uses. The file already uses 481 to 489, so I take 13800000490 to 492 with fresh short names, Gus, Hal and Ivy. The order assertion, where the user blocked first is row 0, rests on the same ordering the first test already relies on for Yul. The new test therefore checks that Hal is row 0 before unblocking and that Ivy is the only row afterwards. Since the adapter count is asserted first, a reload that dropped the rows and a stale one that showed Hal again would both fail, in that same assertion.

Take the first test with Yul and Zed blocked. Today, after the second confirmation, it waits for the list view to be gone and for the label plus "(0)", and then stops, so a server that still had Zed blocked would pass. With the added assertFalse on bore, that case fails. In the new test, suppose the reload reused a stale copy of the two rows. The count assertion would see 2 where 1 is expected. If the new data were right but the wrong row were dropped, the name assertion would see "Hal" instead of "Ivy". If all is well, the adapter count is 1, the child count is 1, row 0 reads "Ivy", pest is not blocked and bore still is.

Nothing else should change. The feedback, about, cache and language tests do not touch these paths. The logout test only swaps its confirmation line for the helper. The header comment still holds, since confirmations still click the right-hand button of ConfirmDialogFragment. No check is loosened: every existing assertion and wait is either unchanged or now lives in a helper with the same condition.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,23 +60,16 @@
         server.state().setBlocked(me.userId, bore.userId, true);
         Activity settings = signInAndOpenSettings(me);
 
-        settings.findViewById(R.id.btn_chat_settings).performClick();
-        idle();
+        ListView list = openBlockedList(settings, 2);
+        // The chat-settings button showed the blocked label followed by the count; the label is
+        // kept for the count check once the list has closed.
         String blocked = settings.getString(R.string.ones_blocked);
-        // The button shows the blocked label followed by the count in parentheses; two blocked
-        // users give the label plus "(2)".
-        waitFor(() -> (blocked + "(2)").equals(text(settings, R.id.btn_blockers)));
-        settings.findViewById(R.id.btn_blockers).performClick();
-        idle();
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        // The row count equals the number of blocked users, since both fit on screen.
-        waitFor(() -> list.getChildCount() == 2);
         // Yul, blocked first, is the first row.
-        assertEquals("Yul", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("Yul", rowName(list, 0));
         list.getChildAt(0).findViewById(R.id.btn_relieve).performClick();
         idle();
         // Unblocking takes effect only after the confirmation dialog's right button is clicked.
-        dialog(settings, ConfirmDialogFragment.class).getView().findViewById(R.id.btn_right).performClick();
+        confirm(settings);
         waitFor(() -> list.getChildCount() == 1);
         // The unblock is checked on the server as well as in the list.
         assertFalse(server.state().isBlocked(me.userId, pest.userId));
@@ -83,10 +77,12 @@
         // The last one unblocked, the empty list closes: chat settings shows the new count.
         list.getChildAt(0).findViewById(R.id.btn_relieve).performClick();
         idle();
-        dialog(settings, ConfirmDialogFragment.class).getView().findViewById(R.id.btn_right).performClick();
+        confirm(settings);
         // Once the last user is unblocked the list screen closes, so the list view disappears.
         waitFor(() -> settings.findViewById(android.R.id.list) == null);
         waitFor(() -> (blocked + "(0)").equals(text(settings, R.id.btn_blockers)));
+        // The second unblock is checked on the server too.
+        assertFalse(server.state().isBlocked(me.userId, bore.userId));
     }
 
     @Test
@@ -99,30 +95,48 @@
         server.state().setBlocked(me.userId, pest.userId, true);
         server.state().setBlocked(me.userId, bore.userId, true);
         Activity settings = signInAndOpenSettings(me);
-        settings.findViewById(R.id.btn_chat_settings).performClick();
-        idle();
-        waitFor(() -> (settings.getString(R.string.ones_blocked) + "(2)").equals(text(settings, R.id.btn_blockers)));
-        settings.findViewById(R.id.btn_blockers).performClick();
-        idle();
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = openBlockedList(settings, 2);
 
         // Keeps the adapter from before the lifecycle round trip, to tell when a new one has been
         // set.
         Object shown = list.getAdapter();
-        // Drives pause, stop, start and resume through Instrumentation, as when the app is left
-        // and reopened, without recreating the activity.
-        Instrumentation system = ShadowInstrumentation.getInstrumentation();
-        system.callActivityOnPause(settings);
-        system.callActivityOnStop(settings);
-        system.callActivityOnStart(settings);
-        system.callActivityOnResume(settings);
+        leaveAndReturn(settings);
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != shown); // the list came again
         idle();
         // Two in the adapter and two rows on screen: the reload replaced the rows rather than
         // adding to them.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void anUnblockedUserStaysOffTheListAfterTheScreenComesBack() throws Exception {
+        // Unblocking one user, then leaving the app and coming back, must not bring that user back.
+        ReplacementServer server = AppTestSupport.server();
+        State.Account me = server.createAccount("13800000490", CacheKeyUtil.hash("secret1"), "Gus");
+        State.Account pest = server.createAccount("13800000491", CacheKeyUtil.hash("secret1"), "Hal");
+        State.Account bore = server.createAccount("13800000492", CacheKeyUtil.hash("secret1"), "Ivy");
+        server.state().setBlocked(me.userId, pest.userId, true);
+        server.state().setBlocked(me.userId, bore.userId, true);
+        Activity settings = signInAndOpenSettings(me);
+        ListView list = openBlockedList(settings, 2);
+        // Hal, blocked first, is the first row.
+        assertEquals("Hal", rowName(list, 0));
+        list.getChildAt(0).findViewById(R.id.btn_relieve).performClick();
+        idle();
+        confirm(settings);
+        waitFor(() -> list.getChildCount() == 1);
+
+        Object shown = list.getAdapter();
+        leaveAndReturn(settings);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != shown); // the list came again
+        idle();
+        // The reloaded list holds only the user still blocked.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ivy", rowName(list, 0));
+        assertFalse(server.state().isBlocked(me.userId, pest.userId));
+        assertTrue(server.state().isBlocked(me.userId, bore.userId));
     }
 
     @Test
@@ -168,7 +182,7 @@
 
         settings.findViewById(R.id.btn_logout).performClick();
         idle();
-        dialog(settings, ConfirmDialogFragment.class).getView().findViewById(R.id.btn_right).performClick();
+        confirm(settings);
         // Confirming the logout finishes the settings activity.
         waitFor(settings::isFinishing);
 
@@ -234,4 +248,41 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** From settings: chat settings, then the blocked-users list once it shows {@code count}. */
+    static ListView openBlockedList(Activity settings, int count) throws Exception {
+        settings.findViewById(R.id.btn_chat_settings).performClick();
+        idle();
+        // The button shows the blocked label followed by the count in parentheses; two blocked
+        // users give the label plus "(2)".
+        String label = settings.getString(R.string.ones_blocked) + "(" + count + ")";
+        waitFor(() -> label.equals(text(settings, R.id.btn_blockers)));
+        settings.findViewById(R.id.btn_blockers).performClick();
+        idle();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        // The row count equals the number of blocked users, as long as all of them fit on screen.
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The name shown in a row of the blocked-users list. */
+    static String rowName(ListView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** Clicks the right-hand button of the confirmation dialog now showing. */
+    static void confirm(Activity a) throws Exception {
+        dialog(a, ConfirmDialogFragment.class).getView().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Leaving the app and coming back. */
+    static void leaveAndReturn(Activity a) {
+        // Drives pause, stop, start and resume through Instrumentation, as when the app is left
+        // and reopened, without recreating the activity.
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnPause(a);
+        system.callActivityOnStop(a);
+        system.callActivityOnStart(a);
+        system.callActivityOnResume(a);
+    }
 }
